The banner's page indicator marks the current page by color alone: the selected dot has the same size as the others, so it is hard to pick out when the two colors are close. Let a screen call setSelectedWidth(float) with a width in pixels, so that the selected dot appears as a longer pill with the row still centered. While the user swipes, length and color should pass gradually from one dot to the next, including from the last page round to the first. Screens that never call it must look and behave as they do now.

The drawing loop has three cases: the selected dot, the dots before it and the dots after it. They read as if the selected dot could have its own size, yet each one resolves to startX plus i times the sum of circleSize and circleSpacing, as the comment above the loop admits. Only the paint differs. A viewer who cannot easily tell the two colors apart has nothing else to go by.

What I want is an optional width for the selected dot. The natural measure is how much wider it is than a round dot, so I derive an extra width as selectedWidth minus circleSize, never below zero. With selectedWidth at its default of 0 the extra is 0, and every calculation that uses it falls back to the present arithmetic.

I compute the extra on demand and do not store it in the setter. Both indicator builders in the program call setCircleSize after setAdapter, and a future caller may put setSelectedWidth before or after setCircleSize. A stored difference would go stale whenever the dot size changed later; a derived one makes the order irrelevant.

Measuring and layout each spell out the same row width formula today. If only one of them learned about the pill, the row would be clipped or off center. So I put the formula, with the extra added, in one helper and let both ask it. The rounding by 0.5 stays in the measuring code, since layout works with the unrounded value.

Take four pages, size 10, spacing 10 and an exact measured width of 100. Today the content is 70, startX is 15, and the dots start at 15, 35, 55 and 75 whichever page is selected. With a selected width of 25 the extra is 15, the content is 85 and startX is 7.5. At rest on page 0 the pill covers 7.5 to 32.5, and the others start at 42.5, 62.5 and 82.5. The last one ends at 92.5, which leaves 7.5 on both sides.

Color alone can jump on selection without looking wrong, because nothing moves. A pill that jumps from one dot to another also shoves the dots between them sideways at once. That is why I tie the stretched dot to scroll progress, which onPageScrolled currently receives and drops. Following the scroll only when an extra width exists keeps the present behavior for everyone else.

The model is a ratio per dot, from 0 for unselected to 1 for fully selected. While scrolling, the dot at the reported position gets one minus the offset and the following dot gets the offset. The ratios add up to 1, so the widths always add up to the content width and startX never has to move during a swipe. Each dot is shifted by the extra already handed to the dots before it.

Halfway between pages 0 and 1 in the same example, both dots are 17.5 wide. The first covers 7.5 to 25, the second 35 to 52.5, and the third starts at 62.5, exactly where it stands at rest. Only the two dots involved change, which is the calm motion I am after. The alternative of sliding a separate pill over a fixed row would cover neighboring dots and would blend badly if someone picked translucent colors.

These are banners, so the pager probably loops. For that reason the dot after the last one is the first, taken modulo pageCount. With four pages, position 3 and offset 0.5, dots 3 and 0 share the extra. An ordinary pager probably never reports a positive offset on its last page, so the wrap costs it nothing. With a single page both conditions hit the same dot, and since I add the shares and do not return early, that dot stays essentially full length. The division is safe because drawing has already returned when pageCount is below 1.

I also need to know when scroll values are meaningful. A zero offset is not a reliable sign of rest, since a long animated move may pass exactly over a page in between and the highlight would flash to the target. So I keep the state that onPageScrollStateChanged delivers and use the ratios only while it is not idle. At rest selectedIndex decides, as it does now. I define the idle value 0 privately, because importing a pager class here would tie the view to a particular support library.

There are fallbacks to respect. If a reported position is at or beyond pageCount, because the data shrank or a looping pager passes raw positions, the ratio goes back to selectedIndex. If the host forwards page selection but not scroll state, the state stays idle and the pill simply jumps. Whether the banner screens forward all three callbacks still has to be checked before one of them adopts the pill; the gradual handover depends on it.

For color, a dot with ratio 0 uses normalPaint and one with ratio 1 uses selectedPaint, so settled dots have exactly the configured colors. In between, a third paint takes a mix from the platform's ArgbEvaluator. It reads both paints at draw time, so a later setColor needs no extra bookkeeping. The boxing this causes is limited to the two dots in transition, which I accept in exchange for not writing channel arithmetic by hand.

Round dots still go through drawOval, and only a stretched dot uses drawRoundRect with half of circleSize as its radius. Because the width can now differ per dot, the shared rect gets its full bounds in the loop. Presizing it in the constructor and in setCircleSize then serves no purpose, so that goes, and the comments about it have to follow. The new setter requests a layout, because both measured width and startX depend on it, and also invalidates in case the bounds come out the same.

A test should first pin down the default: with no selected width, scroll callbacks leave four dots at 15, 35, 55 and 75 in the example, with only the paint telling the selected one apart. Then it should check the pill at rest, halfway between pages 0 and 1, and halfway from page 3 to page 0, where the row must still end at 92.5. A selected width smaller than circleSize should give round dots, and setting the width before or after the dot size should give the same row.

@@ -2,11 +2,13 @@
  * Draws a row of dots as a MagicIndicator page indicator, one for each page the adapter reports,
  * with the selected page's dot in a second color. Measuring sizes the view to the dots unless
  * given an exact size, layout centers the row in the measured area, and drawing places each dot
- * from those start coordinates. It changes only on page selection and adapter updates; scroll
- * progress is ignored.
+ * from those start coordinates. A selected width above the dot size stretches the selected dot
+ * into a pill that follows scroll progress; without one the row changes only on page selection
+ * and adapter updates.
  */
 package com.dorsavik.jugou.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,13 +32,22 @@
     private float circleSpacing = 10;
     private int pageCount = 0;
     /**
-     * One rect reused for every dot: its size follows circleSize and only its position moves while
-     * drawing.
+     * One rect reused for every dot; onDraw sets its bounds anew for each one.
      */
     private RectF circleRect = new RectF();
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the mixed color of a dot that is only partly selected during a swipe.
+     */
+    private Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int selectedIndex;
+    private float selectedWidth = 0;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollIndex;
+    private float scrollOffset;
     /**
      * Top-left of the first dot, set in onLayout from the measured size.
      */
@@ -50,7 +61,6 @@
         selectedPaint.setColor(0xFFFEBB1E);
         circleSize = AppUtils.getWidth(context, 1.3333334f);
         circleSpacing = AppUtils.getWidth(context, 1.6f);
-        circleRect.set(0, 0, circleSize, circleSize);
     }
 
     private int measureHeight(int measureSpec) {
@@ -75,9 +85,7 @@
             if (pageCount == 0) {
                 ret = 0;
             } else {
-                // n dots and n-1 gaps, so 4 pages with size 10 and spacing 10 give 10 + 20 * 3 =
-                // 70.
-                ret = (int) (circleSize + (circleSize + circleSpacing) * (pageCount - 1) + 0.5);
+                ret = (int) (getContentWidth() + 0.5);
             }
         } else {
             ret = width;
@@ -105,25 +113,65 @@
         if (pageCount < 1) {
             return;
         }
-        // Every branch resolves to startX + i * (circleSize + circleSpacing), since for i >
-        // selectedIndex circleSize + (i - 1) * circleSize equals i * circleSize; the selected dot
-        // differs only in paint.
+        // Each dot is moved right by the extra width already given to the dots before it.
+        float shift = 0;
         for (int i = 0; i < pageCount; i++) {
-            float offsetX = i * circleSpacing + startX;
-            if (selectedIndex == i) {
-                offsetX += i * circleSize;
-                circleRect.offsetTo(offsetX, startY);
-                canvas.drawOval(circleRect, selectedPaint);
+            float ratio = getSelectedRatio(i);
+            float dotExtra = getExtraWidth() * ratio;
+            float left = startX + i * (circleSize + circleSpacing) + shift;
+            circleRect.set(left, startY, left + circleSize + dotExtra, startY + circleSize);
+            if (dotExtra > 0) {
+                canvas.drawRoundRect(circleRect, circleSize / 2f, circleSize / 2f, getDotPaint(ratio));
             } else {
-                if (i < selectedIndex) {
-                    offsetX += i * circleSize;
-                } else {
-                    offsetX += circleSize + (i - 1) * circleSize;
-                }
-                circleRect.offsetTo(offsetX, startY);
-                canvas.drawOval(circleRect, normalPaint);
+                canvas.drawOval(circleRect, getDotPaint(ratio));
             }
-        }
+            shift += dotExtra;
+        }
+    }
+
+    /**
+     * What the selected dot has beyond the width of a round one; 0 keeps every dot round.
+     */
+    private float getExtraWidth() {
+        return Math.max(0, selectedWidth - circleSize);
+    }
+
+    /**
+     * n dots and n-1 gaps plus the extra width, so 4 pages with size 10, spacing 10 and a selected
+     * width of 25 give 10 + 20 * 3 + 15 = 85.
+     */
+    private float getContentWidth() {
+        return circleSize + (circleSize + circleSpacing) * (pageCount - 1) + getExtraWidth();
+    }
+
+    /**
+     * How far a dot counts as selected, from 0 to 1. Only a pill in motion gives values between.
+     */
+    private float getSelectedRatio(int index) {
+        if (getExtraWidth() == 0 || scrollState == SCROLL_STATE_IDLE || scrollIndex >= pageCount) {
+            return index == selectedIndex ? 1 : 0;
+        }
+        float ratio = 0;
+        if (index == scrollIndex) {
+            ratio += 1 - scrollOffset;
+        }
+        // After the last dot comes the first, for pagers that loop.
+        if (index == (scrollIndex + 1) % pageCount) {
+            ratio += scrollOffset;
+        }
+        return ratio;
+    }
+
+    private Paint getDotPaint(float ratio) {
+        if (ratio <= 0) {
+            return normalPaint;
+        }
+        if (ratio >= 1) {
+            return selectedPaint;
+        }
+        blendPaint.setColor((Integer) argbEvaluator.evaluate(ratio, normalPaint.getColor(),
+                selectedPaint.getColor()));
+        return blendPaint;
     }
 
     @Override
@@ -133,8 +181,7 @@
             return;
         }
         // Centers the row, so a measured width of 100 and content of 70 give startX 15.
-        float contentWidth = circleSize + (circleSize + circleSpacing) * (pageCount - 1);
-        startX = (getMeasuredWidth() - contentWidth) / 2f;
+        startX = (getMeasuredWidth() - getContentWidth()) / 2f;
         startY = (getMeasuredHeight() - circleSize) / 2f;
     }
 
@@ -153,6 +200,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollIndex = position;
+        scrollOffset = positionOffset;
+        if (getExtraWidth() > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,7 +215,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (getExtraWidth() > 0) {
+            invalidate();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -175,10 +230,18 @@
 
     public void setCircleSize(float circleSize, float circleSpacing) {
         this.circleSize = circleSize;
-        // Resizes the shared rect; a new size is measured only at the next layout pass, which this
-        // setter does not request.
-        circleRect.set(0, 0, circleSize, circleSize);
+        // A new size is measured only at the next layout pass, which this setter does not request.
         this.circleSpacing = circleSpacing;
+    }
+
+    /**
+     * Sets the width of the selected dot in pixels. Above the dot size it becomes a pill that
+     * follows the swipe; otherwise it stays round and moves only on page selection.
+     */
+    public void setSelectedWidth(float selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(int normalColor, int selectedColor) {
